The quick-pay test is one long script, and it leaves real gaps. Nothing checks that the real-name form stays put after it rejects an input. After a failed payment the user retries, but nothing checks that the retry really reopens the SDK page for the same order. Storage is only tested with a single write. A success on the first try is never covered. It also never checks that the app claims the bridge URLs, rather than letting the WebView navigate to them. I'd like these paths pinned down, and the setup steps made reusable so a second scenario stays short.

Right now `sdkPageBridgeAndResult` does everything in one method. It confirms the order, passes the SMS check, picks method 4 and fills the real-name form. Then it drives the SDK page through Init, SaveData, ReadData, LoadFinish, CellCall, JumpTo, Loading, a failing Exit and a retried successful Exit. All of this is written out inline. Any second scenario that needs the SDK page would have to copy a dozen `app.act` calls, and those copies would drift apart.

The form checks are shallow. After "请填写姓名" and "请正确填写身份证号" the test only reads the toast. It never checks that the app is still on `PayWriteInfoActivity`. A form that showed the toast and advanced anyway would pass. On the retry, the test taps `act_payType_pay_tv` and goes straight to an Exit bridge call. It does not check that this tap opened `PellavioQucklyPayActivity`, that the index page was loaded, or that Init still names the same order. The Exit call would go to whatever WebView `web()` happens to find in the current window.

I want to split out two steps. `toRealNameForm(phone, plate, name)` runs everything from `toOrderSure` up to the point where `PayWriteInfoActivity` is showing, asserts that it is, and returns the order code. `toSdkPage(name, idNo)` fills the form with valid values, presses next, and asserts both the activity class and the index URL. The first step stops before the form because the main test needs to fill the form wrongly in between. One helper that went all the way through would force that test to skip its validation checks or to repeat the steps. Neither would be acceptable.

The main test then starts from `toRealNameForm("13912000501", "京N8U123", "李娜")`. The `phone` local is only used for `toOrderSure` and `server.lastSmsCode`, so it moves into the helper. The test keeps its two bad-input steps and adds a `PayWriteInfoActivity` class assertion after each one. It finishes with `toSdkPage("李娜", "110101198001010010")`. That helper types the name again before the valid ID number. Entering the same name twice changes nothing, and it keeps the helper usable for a test that has typed nothing yet. The two-line comment explaining that the ID numbers differ only in the last digit stays, because it is still true.

The index URL is now needed in at least three places: the first SDK page, the retry, and the second test. So it becomes a constant, `INDEX`, holding the same string the test already asserted. Repeating the literal would mean one change in the SDK's entry page has to be made in several spots.

For the retry, I add three checks right after the second `act_payType_pay_tv`. The current activity is `PellavioQucklyPayActivity`. The last loaded URL is `INDEX`. A fresh `UI/Init` reply contains `\"payCertId\":\"BF` followed by the order code. The existing test already shows that the retry does not ask for the real-name form again, since it goes from the tap straight to an Exit. So asserting the quick-pay activity directly is consistent with what the test already relies on. The `contains` check on the cert id works as a prefix check. It holds whether the app sends exactly "BF" plus the code or adds a suffix, which is as strict as the first Init check.

The second test, `storageOverwriteAndDirectSuccess`, uses phone "13912000502" and plate "京N8U124". That keeps its order apart from the main one in case the fake server is shared between tests. It reaches the SDK page through both helpers, checks Init, then saves "6222" under `card` and saves "6228" under the same key. A later ReadData must contain `\"data\":\"6228\"` and must not contain "6222". The existing test only proves that one write can be read back. It says nothing about whether a second write replaces the first or is ignored. A store that kept the first value would pass the current test and fail this one. The test then calls LoadFinish, marks the order paid on the server and sends `UI/Exit` with code "1". It expects `PayResultActivity` with "恭喜您，支付成功！". This is the success path without a failure before it, which the main test never takes. There, success only comes after a failure and the return through `act_pay_success_rightBtn`.

Here is a concrete case. With the present lines, suppose the form advanced despite a bad ID number. The toast would still read "请正确填写身份证号", so the test would go on. It would then type the good number into a view that no longer exists and fail somewhere confusing, or not fail at all. With the new lines, the class assertion fails right after the toast and names the real cause. On the retry, the present lines accept any current window that has a WebView in it. The new lines require the quick-pay activity and the `INDEX` URL before any bridge call is made.

In `bridge()`, the return value of `shouldOverrideUrlLoading` is ignored today. A bridge URL the app does not claim would make the WebView try to load a `mandaobridge://` address. Everything else could still look fine, because the test answers the evaluateJavascript callback itself. So I wrap the call in `assertTrue`, with a short comment saying the app must keep the WebView from navigating to these URLs. This applies to every bridge call in both tests, including CellCall, JumpTo, Loading and Exit. That fits, since they all use the same scheme.

To keep the helpers apart from `bridge()`, `web()` and `find()`, I put them after the new test and before `bridge()`. They need no new imports beyond `assertFalse` for the storage check. `PayWriteInfoActivity`, `PellavioQucklyPayActivity` and `ShadowToast` are already used. `toOrderSure`, `server`, `app` and `text` come from `PayFlowTestBase`, and the helpers call them in the same way the test does now. The helpers declare `throws Exception`, as the test methods do, so it does not matter whether `toOrderSure` throws checked exceptions.

The header comment says "One long test goes from order confirmation…". That is no longer true, so I reword it. It should describe the main test and a second test that takes the same way to the page, overwrites stored data and pays on the first try. The rest of the comment describes `bridge()` and `web()`, and that remains accurate.

None of this removes an assertion. The main test keeps every check it has, in the same order, plus the new ones. The second test only relies on behaviour that the main test already shows, or on normal storage semantics. A reader should be able to see from the names alone which path each test covers.

@@ -1,6 +1,7 @@
 /*
- * One long test goes from order confirmation through the SMS identity check to the real-name form
- * of the quick-pay method, then drives the SDK's WebView. It imitates the page by sending bridge
+ * The main test goes from order confirmation through the SMS identity check to the real-name form
+ * of the quick-pay method, then drives the SDK's WebView. A second test takes the same way to the
+ * page, overwrites stored data and pays on the first try. Both imitate the page by sending bridge
  * URLs. bridge() fires shouldOverrideUrlLoading with a mandaobridge URL, answers the app's
  * evaluateJavascript callback with the params, lets time settle, and returns the last loaded URL,
  * which carries the app's reply. web() searches the current window's view tree each time it is
@@ -9,6 +10,7 @@
 package com.pellavio.qucklypaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,29 +29,24 @@
 /** Baofu quick pay (method 4): the real-name form, the SDK's H5 page and its mandaobridge calls, the result handed back. */
 public class PellavioPayTest extends PayFlowTestBase {
 
+    /** The SDK's H5 entry page, loaded each time the quick-pay activity opens. */
+    private static final String INDEX = "https://frontgwapi.pay.example/fronth5/kjsdk/native/index.html";
+
     @Test
     public void sdkPageBridgeAndResult() throws Exception {
-        String phone = "13912000501", code = toOrderSure(phone, 1, "京N8U123", "李娜");
-        app.act("checked_tv");
-        app.act("act_order_sure_btn");
-        app.act("act_identityVerify_getCode_btn");
-        app.act("act_identityVerify_ver_et=" + server.lastSmsCode(phone));
-        app.act("act_identityVerify_sure_btn");
-        app.act("act_payTyp_recyclerView[0]");
-        app.act("act_payType_pay_tv");
-        assertEquals(PayWriteInfoActivity.class, app.current().getClass());
+        String code = toRealNameForm("13912000501", "京N8U123", "李娜");
         app.act("act_payWrite_next");
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // A rejected form keeps the user on it.
+        assertEquals(PayWriteInfoActivity.class, app.current().getClass());
         app.act("act_payWrite_name_et=李娜");
         // The two ID numbers differ only in their last digit. The first fails the form's ID check
         // and the second passes.
         app.act("act_payWrite_card_et=110101198001010011");
         app.act("act_payWrite_next");
         assertEquals("请正确填写身份证号", ShadowToast.getTextOfLatestToast());
-        app.act("act_payWrite_card_et=110101198001010010");
-        app.act("act_payWrite_next");
-        assertEquals(PellavioQucklyPayActivity.class, app.current().getClass());
-        assertEquals("https://frontgwapi.pay.example/fronth5/kjsdk/native/index.html", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(PayWriteInfoActivity.class, app.current().getClass());
+        toSdkPage("李娜", "110101198001010010");
         // The reply embeds JSON inside a string, hence the escaped quotes. payCertId is "BF"
         // followed by the order code.
         assertTrue(bridge("UI/Init/r1", "{}").contains("\\\"payCertId\\\":\\\"BF" + code));
@@ -75,6 +72,10 @@
         app.act("act_pay_success_rightBtn");
         assertEquals(PayTypeSelectActivity.class, app.current().getClass());
         app.act("act_payType_pay_tv");
+        // A retry opens the SDK page afresh for the same order; the form is not asked for again.
+        assertEquals(PellavioQucklyPayActivity.class, app.current().getClass());
+        assertEquals(INDEX, shadowOf(web()).getLastLoadedUrl());
+        assertTrue(bridge("UI/Init/r1", "{}").contains("\\\"payCertId\\\":\\\"BF" + code));
         // The order is marked paid on the server before the success exit, so the result page can
         // confirm payment.
         server.markPaid(code);
@@ -83,10 +84,53 @@
         assertEquals("恭喜您，支付成功！", text("act_success_resultTv"));
     }
 
+    @Test
+    public void storageOverwriteAndDirectSuccess() throws Exception {
+        String code = toRealNameForm("13912000502", "京N8U124", "李娜");
+        toSdkPage("李娜", "110101198001010010");
+        assertTrue(bridge("UI/Init/r1", "{}").contains("\\\"payCertId\\\":\\\"BF" + code));
+        // A second SaveData under the same key replaces the first value.
+        bridge("Storage/SaveData/r2", "{\"key\":\"card\",\"data\":\"6222\"}");
+        bridge("Storage/SaveData/r3", "{\"key\":\"card\",\"data\":\"6228\"}");
+        String read = bridge("Storage/ReadData/r4", "{\"key\":\"card\"}");
+        assertTrue(read.contains("\\\"data\\\":\\\"6228\\\""));
+        assertFalse(read.contains("6222"));
+        bridge("UI/LoadFinish/r5", "{}");
+        // Paying on the first try, without a failed exit before it, goes straight to the success page.
+        server.markPaid(code);
+        bridge("UI/Exit/r6", "{\"code\":\"1\",\"message\":\"支付成功\"}");
+        assertEquals(PayResultActivity.class, app.current().getClass());
+        assertEquals("恭喜您，支付成功！", text("act_success_resultTv"));
+    }
+
+    /** Confirms the order, passes the SMS check and picks method 4; returns the order code, with the real-name form showing. */
+    private String toRealNameForm(String phone, String plate, String name) throws Exception {
+        String code = toOrderSure(phone, 1, plate, name);
+        app.act("checked_tv");
+        app.act("act_order_sure_btn");
+        app.act("act_identityVerify_getCode_btn");
+        app.act("act_identityVerify_ver_et=" + server.lastSmsCode(phone));
+        app.act("act_identityVerify_sure_btn");
+        app.act("act_payTyp_recyclerView[0]");
+        app.act("act_payType_pay_tv");
+        assertEquals(PayWriteInfoActivity.class, app.current().getClass());
+        return code;
+    }
+
+    /** Fills the real-name form with valid values and checks that the SDK's H5 page opens. */
+    private void toSdkPage(String name, String idNo) throws Exception {
+        app.act("act_payWrite_name_et=" + name);
+        app.act("act_payWrite_card_et=" + idNo);
+        app.act("act_payWrite_next");
+        assertEquals(PellavioQucklyPayActivity.class, app.current().getClass());
+        assertEquals(INDEX, shadowOf(web()).getLastLoadedUrl());
+    }
+
     /** The page calls the app: mandaobridge://module/method/rid, the app fetches its params; returns what the app answered. */
     private String bridge(String path, String params) throws Exception {
         WebView web = web();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mandaobridge://" + path);
+        // The app must claim bridge URLs so that the WebView never tries to navigate to them.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mandaobridge://" + path));
         // JSON.toJSONString wraps the params text as a quoted JSON string, which is the form an
         // evaluateJavascript callback receives.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSON.toJSONString(params));
